Rotating the device, or any other configuration change, wipes the search bar. The field's text survives the rebuild, but the first resume after it clears the field whenever "clear search field" is on, which is the default. The user loses the word they were typing without ever leaving the screen. The leading icon also forgets its state, so a grumpy or smiley face can turn back into the default image. After a configuration change the search bar should look as it did before. Leaving the app and coming back should still clear the field as it does now.

Today onStart reads pref_clear_search_field into clearOnResume, with true when the preference is missing. onResume then calls setText("") on searchInputField whenever that flag is set. Nothing in the fragment tells a real return from the background apart from a rebuild caused by rotation, a locale change or a window resize. A configuration change destroys the activity and the fragment and builds new ones. The EditText puts its saved text back during view-state restoration, which runs after onViewCreated and before onStart. onResume on the new instance then runs the clear and throws that restored text away. For the user this is a half-typed query vanishing because the phone was turned.

The icon has a similar problem. iconState is a plain field that the constructor sets to 3. A new fragment instance therefore always believes the magnifier is showing, whatever the old one showed. The new view shows whatever the layout gives findImage, and nothing syncs that image with iconState until the next animateIconTo call. The same mismatch can occur without any recreation. When the fragment sits on the back stack and gets a new view, iconState keeps its value, say 1 for grumpy, but the fresh ImageView shows the layout default. A later animateIconTo(1) then only reapplies the image. A later animateIconTo(3) flips from an image that is not really grumpy.

The wanted behaviour has two parts. A rebuild for a configuration change should keep the field text on the first resume that follows it, and the new view should show the icon state the fragment had. Every other path to onResume should behave as now. That covers returning from another app, returning after the process was killed, and coming back from the back stack without saved state.

To tell these cases apart, the saved state has to record why it was saved. In onSaveInstanceState I write the result of the activity's isChangingConfigurations next to iconState. That call is true only while the activity is being torn down to be rebuilt at once. When the app merely goes to the background, the same save writes false. After the process is killed and restored, the bundle comes back with that false flag. The clear preference then applies exactly as on a normal return, which I think is what someone who turned the preference on expects.

On the restoring side, onViewCreated hands savedInstanceState to a small method, restoreSavedState. A null bundle means there is nothing to restore. The keep flag is reset and iconState is left alone, so the back-stack case keeps its last target. A non-null bundle gives back the saved iconState, checked to be 1, 2 or 3 before it is taken. The config-change flag goes into a new field, keepFieldOnResume. onResume then clears only when clearOnResume is true and keepFieldOnResume is false, and it resets keepFieldOnResume right after that check. Only the first resume after the rebuild is spared.

I also reset the flag in a new onStop. The fragment can be rebuilt and started, then stopped before it ever resumes, for example when the user switches away during the rotation. The next start and resume is then an ordinary return, and the preference should decide. Without the reset, a field that should be cleared would survive a real return.

Once the three drawables are loaded in onViewCreated, I call applyIconState(iconState). This is what lines the new ImageView up with the field, whether iconState came from the bundle or survived from an earlier view of the same instance. It has to come after the drawables are loaded, because applyIconState reads iconGrumpy, iconSmiley and iconSearch. Called earlier, on a recreated fragment those fields would still be null and setImageDrawable would blank the icon. iconViewRef is assigned just above in the same method, so the weak reference already points at the live findImage.

One detail of animateIconTo matters for saving. iconState is assigned the new target before the flip finishes, and the comment there says so. If the state is saved in the middle of a flip, the saved value is the image the user was about to see, not the half-turned one. That is the right thing to restore, and I note it beside the put.

I considered other ways. Retaining the fragment instance across configuration changes is deprecated, and it would keep stale view references and drawables alive across the rebuild. A ViewModel would work, but nothing in this fragment uses one, and it would also survive a return from the background. The clear logic would then need the same "why" flag anyway. Skipping the clear whenever savedInstanceState is non-null is simpler, but wrong: it would also keep the field after process death, which the preference is meant to clear. The flag written at save time is the only signal that separates the two cases cleanly. I also chose not to save the text myself, because the EditText already restores it. Writing it a second time would only race with that restoration.

Saving the clear button's visibility is also unnecessary. I expect the restored text to go through RxTextView.textChanges like any typed text, so after the 400 ms debounce the CallbackDispatcher receives it and probably sets the button and results as it would for a typed query. That still has to be checked against the dispatcher, but it is the same path a user's typing takes today. When the field is cleared after process death, setText("") goes through that stream too. It probably ends in onQueryCleared, which animates the icon back to 3, so a restored grumpy icon next to an empty field should be short-lived.

Two examples. With the preference at its default of true, the user types "cat" and rotates. Today the new view restores "cat", onResume clears it, the field is empty, and iconState is 3 whatever the old icon was. With the change, the old instance saves iconState and config-change true. The new instance restores both and applies the saved icon once the drawables are loaded. onResume sees keepFieldOnResume true and leaves "cat" in place. In the second example the user types "dog", switches to another app and comes back without recreation. onSaveInstanceState wrote config-change false, but no restore runs because the fragment was never rebuilt. onStop has reset the flag, and onResume clears "dog" exactly as it does today.

The searched-word prefill is unaffected. It runs after the clear check, and the extra is removed from the intent on the first resume that sees it. A rotation afterwards finds no extra and keeps whatever the user has typed since. The bundle keys are new, public constants with a "search-bar:" prefix. They touch no preference or server format, and the callers that use applyIconState, SearchBarFragment in SearchInputActionListener, and TaskRunnable's cast see the same signatures.

A test should rotate the activity with text in the field and the preference on, then assert that the text survives and that findImage shows the drawable for the saved iconState. A second test should send the activity to the background and back and assert that the field is cleared. A third should recreate the activity with the "don't keep activities" developer option set, so it is destroyed and rebuilt from saved state, and assert that the field is cleared. That shows the process-death path is not treated as a rotation.

@@ -4,7 +4,9 @@
  * leading icon flips between three drawables as iconState changes. onStart reads whether the field
  * should be cleared, and onResume then clears it and fills in any word left in the activity's
  * "searched-word" extra. Subscriptions live in a LifecycleAwareDisposable bound to the view
- * lifecycle, so they start in onViewCreated and are cleared when the view is destroyed.
+ * lifecycle, so they start in onViewCreated and are cleared when the view is destroyed. The icon
+ * state is saved with the fragment and put back on each new view. When the fragment is rebuilt
+ * because of a configuration change, the next resume keeps the typed query instead of clearing it.
  */
 package com.ralmetia.dormeno.search;
 
@@ -76,6 +78,17 @@
     };
 
     /**
+     * Saved-state key for iconState, so a rebuilt fragment shows the same icon as before.
+     */
+    public static final String STATE_ICON = "search-bar:icon-state";
+
+    /**
+     * Saved-state key recording whether the state was saved for a configuration change, such as a
+     * rotation, rather than because the app went to the background.
+     */
+    public static final String STATE_CONFIG_CHANGE = "search-bar:config-change";
+
+    /**
      * Not final, because onViewCreated replaces it so that each new view gets its own holder tied
      * to that view's lifecycle.
      */
@@ -89,8 +102,15 @@
     public WeakReference iconViewRef;
     public boolean clearOnResume;
     /**
+     * True from onViewCreated until the next onResume or onStop when the fragment was rebuilt
+     * after a configuration change. onResume then leaves the field alone, because its text is the
+     * query the user was typing, not a search they are returning to.
+     */
+    public boolean keepFieldOnResume;
+    /**
      * 1 means grumpy, 2 smiley and 3 magnifier, as mapped in applyIconState. It records the latest
-     * target even when no icon view exists.
+     * target even when no icon view exists. It is saved under STATE_ICON, so a rebuilt fragment
+     * starts from it.
      */
     public int iconState;
     public Drawable iconGrumpy;
@@ -195,6 +215,31 @@
         }
     }
 
+    public final void restoreSavedState(Bundle savedInstanceState) {
+
+        // A fresh view without saved state has nothing to restore. iconState keeps its current
+        // value, which is the constructor's 3 or the last target set while an earlier view was
+        // alive.
+        if (savedInstanceState == null) {
+            keepFieldOnResume = false;
+            return;
+        }
+
+        int savedIconState = savedInstanceState.getInt(STATE_ICON, iconState);
+        // Only the three known states are accepted; any other value keeps the current iconState.
+        if (isKnownIconState(savedIconState)) {
+            iconState = savedIconState;
+        }
+
+        // Only a configuration change keeps the field. After the process was killed the saved flag
+        // is false, so the clear preference applies as on any other return.
+        keepFieldOnResume = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+    }
+
+    public final boolean isKnownIconState(int state) {
+        return state >= 1 && state <= 3;
+    }
+
     public final FragmentSearchBarBinding getBinding2() {
         return (FragmentSearchBarBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
     }
@@ -209,10 +254,13 @@
         super.onResume();
 
         // Clearing comes before the prefill below, so a passed-in word survives even when the
-        // preference is on.
-        if (clearOnResume) {
+        // preference is on. After a configuration change the field keeps the query the user was
+        // typing: the view has restored it, and the user never left the screen.
+        if (clearOnResume && !keepFieldOnResume) {
             getBinding2().searchInputField.setText("");
         }
+        // Only the first resume after the rebuild is spared; later returns clear as usual.
+        keepFieldOnResume = false;
 
         Activity activity = requireActivity();
         Intent intent = activity.getIntent();
@@ -245,6 +293,31 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+
+        // If the user leaves a rebuilt fragment before its first resume, the spared resume never
+        // happens. The next start and resume is then an ordinary return, so the preference
+        // decides.
+        keepFieldOnResume = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // iconState already holds the target of a flip still running, so a save made mid-flip
+        // stores the icon the user was about to see, not the half-turned one.
+        outState.putInt(STATE_ICON, iconState);
+
+        // isChangingConfigurations is true only while the activity is being torn down to be
+        // rebuilt at once, so a save made as the app goes to the background stores false.
+        Activity activity = getActivity();
+        outState.putBoolean(STATE_CONFIG_CHANGE, activity != null && activity.isChangingConfigurations());
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         /* Left out of the build: Kotlin's null check; intrinsics.KotlinIntrinsics exists nowhere.
@@ -260,6 +333,9 @@
         // Set in the same call as the three drawables, so applyIconState has them by the time it
         // can reach a live view.
         iconViewRef = new WeakReference(getBinding2().findImage);
+        // Restored before the drawables load below, so the icon applied to the new view is the
+        // one saved with the old view, not the layout's default.
+        restoreSavedState(savedInstanceState);
         // Replaced for each new view; the first getLifecycleDisposable call below builds it
         // against this view's lifecycle owner.
         lifecycleDisposable = LazyKt.lazy(() -> new LifecycleAwareDisposable(getViewLifecycleOwner()));
@@ -306,6 +382,12 @@
         KotlinIntrinsics.checkNotNull(searchDrawable);
         */
         iconSearch = searchDrawable;
+
+        // The new view starts with the layout's image, which may not match iconState after a
+        // configuration change or a return from the back stack. Applying it here, once all three
+        // drawables are loaded, brings the two back in line, so the next animateIconTo compares
+        // against what is really on screen.
+        applyIconState(iconState);
 
         EventBus bus = EventBus.instance;
         // Subscription work starts on an io thread, and handling moves to the main thread, where
